Search result highlighting in the IM global search list only works when the typed keyword has exactly the same letter case as the name. Typing "ann" leaves "Anna" uncolored. A group whose members include "Anna" also gets no "包含:" line, so nothing on the row explains why the group matched. Chinese names are unaffected, but Latin nicknames, remarks and ids are common.

The keyword should be found and colored regardless of letter case, in row titles and in the matching member line. The displayed text must keep its own spelling, and existing highlight behaviour must otherwise stay the same.

The adapter highlights the search keyword in two places. `getSpannableStringByKeywords` colors the title of group and member rows. `getContainedUserNameString` builds the "包含:" line from a group's comma-joined member names. Both depend on exact character comparison. The span helper finds its first match with `targetString.indexOf(keywords)`, then walks forward with `indexOf(keywords, startIndex)`. The member line first checks `userIdStrings.contains(keywords)`, then filters each piece with `userId.contains(keywords)`. A keyword that differs from the text only in letter case therefore never matches.

Take the contact "Anna" with keyword "anna". `indexOf` returns -1, and the helper returns the plain text. Now take a group whose `getUserNames()` is "Anna,Bob,Annabel", with keyword "ann". The whole-string `contains` check fails, so the method returns null and the row hides `tv_contain_user`. The search view model probably matches these rows without regard to case, since they reach the list. If it does, the user sees a result with no visible reason for being there. Even if it does not, the same string can hold the keyword both in the typed case and in another case, and only the first kind is colored.

I want both helpers to use one case-insensitive search. The obvious shortcut is to call `toLowerCase()` on the text and the keyword and then keep using `indexOf`. That is unsafe here because the indices go straight into `setSpan` on the original text. Some characters change length when lowercased, for example a capital I with a dot above. When that happens, an index into the lowercased copy no longer points at the same character in the original, and a span of `keywords.length()` chars can cover the wrong text or run past the end. `String.regionMatches(true, ...)` compares the strings char by char in place and ignores case. Every index it accepts is a real index into `targetString`, and the matched region always has exactly `keywords.length()` chars. So I will write a small `indexOfIgnoreCase(target, keywords, fromIndex)`. It tries each start position from `fromIndex` up to `target.length() - keywords.length()` and returns the first one where `regionMatches` succeeds, or -1. A `containsIgnoreCase` wrapper tests whether that index differs from -1. Both are private statics next to the existing helpers, and only standard library calls are needed, so no imports change.

I rewrite the span helper's loop around this search. The current loop computes `lastIndex` with `lastIndexOf` and loops while `startIndex <= lastIndex`. It steps `startIndex++` and calls `indexOf` again, breaking on -1. `lastIndex` only serves as an upper bound that the -1 check already enforces. With a case-insensitive search, a `lastIndexOf` counterpart would also have to be written, so I drop it. The new loop takes the first match, and while the index is not -1 it sets a span and searches again from `startIndex + 1`. Stepping by one instead of by the keyword length keeps the overlap behaviour the comment describes. For "aaa" with keyword "aa", spans still start at 0 and 1, and the same holds for keyword "AA" now. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the `com.calbedor.mediacloud.im.R.color.colorPrimary` color. I only look up the color once per call, after the first match is found, instead of once per span. A string with no match still never touches the resources.

The early exits stay as they are. Empty text still returns `new SpannableString("")`. An empty keyword still returns the text unspanned. This matters for the new search: `regionMatches` with an empty keyword succeeds at every position, so the `TextUtils.isEmpty(keywords)` guard must still come before any search. The new search also has to cope with a keyword longer than the text. In that case `lastStart` is negative, the loop body never runs, and -1 comes back. That covers the "no match" path without a separate length check.

In `getContainedUserNameString`, both `contains` calls become `containsIgnoreCase`. The structure stays the same: the null return, the "包含:" prefix, the split on ASCII commas, the rejoin with full-width commas, and the removal of the trailing separator when the builder is longer than 3 characters. Names are appended with their own spelling, so the line reads "Anna" and not "ann". The finished line then goes through `getSpannableStringByKeywords`, which is now case-insensitive too, so the colored parts line up with the pieces that were kept.

Redoing the example with keyword "ann": the whole-string check now passes. "Anna" and "Annabel" pass the per-piece check and "Bob" does not. The line becomes "包含:Anna，Annabel". In that string the prefix takes indices 0 to 2, "Anna" sits at 3 to 6, the full-width comma is at 7, and "Annabel" starts at 8. The span helper finds "Ann" at 3 and at 8, so the spans are [3,6) and [8,11). Under the present code the same input gives null and a hidden line. The contact "Anna" with keyword "anna" now gets one span covering [0,4) instead of none.

The odd case in the existing comment stays as it is. A keyword that only matches across a comma, such as "a,b" in "a,b", passes the whole-string check but matches no piece, so only the prefix is left. That still happens now, and it also happens when the case differs, as with "A,B" against "a,b". I keep the comment and only adjust its example to show a lowercase keyword finding capitalised names.

I considered normalising the keyword once in `convert`, by trimming or lowercasing the value from `viewModel.getSearchValue()`. Trimming would change which text gets colored in ways that may not match the view model's filtering. Lowercasing is pointless once the comparison itself ignores case. Keeping `convert` unchanged means the group, member and header branches bind exactly as before. The group title fallback through remark, nickname and id picks up the new matching for free because it already calls the span helper.

No public surface moves. `TYPE_HEADER`, `TYPE_GROUP` and `TYPE_MEMBER` keep their values, so the fragment's click switch is unaffected. The constructor signature that both the search fragment and the contact list fragment call is unchanged. The new helpers are private. Callers only notice that more text is colored, and that some groups now show a "包含:" line where they used to hide it.

Several comments need updating so they stay true. The file header currently says only that the keyword is highlighted in names and in matching member names, and it should mention that letter case is ignored. The comment before the `getContainedUserNameString` call in the group branch says null means no member name matched, and should say that case is ignored. The javadoc on the span helper and the comments inside both helpers need the same change.

A test should pin down these behaviours of the span helper. First, "Anna" with "anna" gets one span at [0,4). Second, "aaa" with "AA" gets spans starting at 0 and 1. Third, "abc" with "ABCD" gets none. Fourth, an empty keyword returns unspanned text. For the member line, "Anna,Bob,Annabel" with "ann" should give exactly "包含:Anna，Annabel" with spans at 3 and 8, and "Bob" with "x" should give null. The test should also check that a mixed-case text keeps its original characters and that span ends never exceed the text length.

@@ -2,7 +2,8 @@
  * Renders the search results as one flat list that mixes String section titles, ContactItemBean
  * groups and Contact members. Each item gets its row type from its Java class. Group and member
  * rows share one layout, and the keyword from IMSearchListViewModel is highlighted in names and in
- * matching member names. Checkbox visibility follows the view model's select mode and showGroup.
+ * matching member names. Keyword matching ignores letter case, while the text keeps its own
+ * spelling. Checkbox visibility follows the view model's select mode and showGroup.
  * Separator lines are hidden at the end of each run of same-typed items.
  */
 package com.calbedor.mediacloud.im.search;
@@ -119,7 +120,8 @@
                     holder.setText(R.id.tv_name, getSpannableStringByKeywords(bean.getId(), keywords));
                     holder.setText(R.id.tv_name_suffix, "");
                 }
-                // Null means no member name matched, so the "contains" line is hidden.
+                // Null means no member name contains the keyword in any letter case, so the
+                // "contains" line is hidden.
                 SpannableString spannableString = getContainedUserNameString(bean.getUserNames(), keywords);
 
                 if (spannableString != null) {
@@ -219,17 +221,19 @@
     private static SpannableString getContainedUserNameString(String userIdStrings, String keywords) {
         String resultString;
         // Returns null when the names or the keyword are empty, or when the keyword is missing
-        // from the whole comma-joined string.
-        if (TextUtils.isEmpty(userIdStrings) || TextUtils.isEmpty(keywords) || !userIdStrings.contains(keywords)) {
+        // from the whole comma-joined string. Letter case is ignored in every comparison.
+        if (TextUtils.isEmpty(userIdStrings) || TextUtils.isEmpty(keywords)
+                || !containsIgnoreCase(userIdStrings, keywords)) {
             return null;
         } else {
             StringBuilder tempString = new StringBuilder();
             tempString.append("包含:");
             // Splits on ASCII commas and rejoins the matches with full-width commas. For example,
-            // "Anna,Bob,Annabel" with keyword "Ann" gives "包含:Anna，Annabel".
+            // "Anna,Bob,Annabel" with keyword "ann" gives "包含:Anna，Annabel". The names keep
+            // their own spelling; only the comparison ignores case.
             String[] userArray = userIdStrings.split(",");
             for (String userId : userArray) {
-                if (userId.contains(keywords)) {
+                if (containsIgnoreCase(userId, keywords)) {
                     tempString.append(userId).append("，");
                 }
             }
@@ -245,34 +249,59 @@
     }
 
     /**
-     * Colors every occurrence of the keyword with the app's colorPrimary. It returns an empty span
+     * Colors every occurrence of the keyword with the app's colorPrimary, ignoring letter case, so
+     * "ann" colors "Ann" in "Anna" while the text keeps its own spelling. It returns an empty span
      * for empty text, and plain text when the keyword is empty or not found.
      */
     private static SpannableString getSpannableStringByKeywords(String targetString, String keywords) {
         if (TextUtils.isEmpty(targetString)) {
             return new SpannableString("");
         }
-        if (!TextUtils.isEmpty(keywords)) {
-
-            int startIndex = targetString.indexOf(keywords);
-            if (startIndex != -1) {
-                int lastIndex = targetString.lastIndexOf(keywords);
-                SpannableString spannableString = new SpannableString(targetString);
-                while (startIndex <= lastIndex) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getApp().getColor(com.calbedor.mediacloud.im.R.color.colorPrimary));
-                    spannableString.setSpan(colorSpan, startIndex, startIndex + keywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The next search starts one character after the previous match, so
-                    // overlapping matches are colored too. For example, "aaa" with keyword "aa"
-                    // gets spans at 0 and 1.
-                    startIndex++;
-                    startIndex = targetString.indexOf(keywords, startIndex);
-                    if (startIndex == -1) {
-                        break;
-                    }
-                }
-                return spannableString;
-            }
-        }
-        return new SpannableString(targetString);
+        SpannableString spannableString = new SpannableString(targetString);
+        // An empty keyword would match at every position, so it must be rejected before searching.
+        if (TextUtils.isEmpty(keywords)) {
+            return spannableString;
+        }
+        int startIndex = indexOfIgnoreCase(targetString, keywords, 0);
+        if (startIndex == -1) {
+            return spannableString;
+        }
+        int keywordLength = keywords.length();
+        int highlightColor = Utils.getApp().getColor(com.calbedor.mediacloud.im.R.color.colorPrimary);
+        while (startIndex != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(colorSpan, startIndex, startIndex + keywordLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The next search starts one character after the previous match, so overlapping
+            // matches are colored too. For example, "aaa" with keyword "AA" gets spans at 0 and 1.
+            startIndex = indexOfIgnoreCase(targetString, keywords, startIndex + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns whether the keyword occurs anywhere in the target when letter case is ignored.
+     */
+    private static boolean containsIgnoreCase(String target, String keywords) {
+        return indexOfIgnoreCase(target, keywords, 0) != -1;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf(String, int). It compares char by char with
+     * regionMatches, so every index it returns points into the target itself and a span of
+     * keywords.length() chars starting there covers exactly the matched text. Lowercasing both
+     * strings first would not guarantee that, because some characters change length when
+     * lowercased. Returns -1 when there is no match, including when the keyword is longer than
+     * the rest of the target.
+     */
+    private static int indexOfIgnoreCase(String target, String keywords, int fromIndex) {
+        int keywordLength = keywords.length();
+        int lastStart = target.length() - keywordLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (target.regionMatches(true, i, keywords, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
